The background uniformity rule can only enforce a minimum score. A capture flow that needs the score to fall inside a band, rejecting frames that score above some ceiling as well as below the floor, has no way to say so and would have to bolt a second check on elsewhere. Let the rule optionally take an upper limit next to the existing lower one. Both limits should be checked for the same range as the lower limit, and a ceiling below the floor should be rejected. The existing single-value form must behave exactly as it does today.

Today the rule is built from one number, `threshold`, which the constructor checks with `Validation.requireInInterval` against an `IntervalDouble(0.0, 1.0)`. In `matches` it reads the frame's face and then the background uniformity attribute from the image quality. It returns true only when that attribute is non-null and `getScore() >= this.threshold`. So the rule is a floor and nothing more, and nothing in the class can express a ceiling.

The gap is a real one for a rule whose name says "threshold" but whose job is to gate a quality score. A caller that wants the score to stay within a band now has to wrap or duplicate this rule. The fields are public and final, so a ceiling cannot be added from outside after construction. The natural place for an upper limit is the rule itself, next to the lower one.

I keep the one-argument constructor exactly as it is in effect. The pending controller builds the rule as `ThresholdQualityRule(it.toDouble())`, and that call has to keep compiling and keep matching the same frames. I add a two-argument public constructor that takes a lower and an upper limit. Both public constructors delegate to one private constructor that does the real work, so the name and alias assignments and the `FaceQualityQuery` setup stay in a single place and are not copied.

A question is what the upper limit should be when none is given. A ceiling of 1.0 looks obvious, but then `matches` would start rejecting any score above 1.0. From this class alone I cannot be sure that never happens, so that default could quietly change today's results. I use `Double.POSITIVE_INFINITY` as the implicit ceiling instead. With it, `score <= maxThreshold` always holds for a real score, and the old path reduces to the old comparison. That default would fail the interval check, though, so the private constructor takes a flag that says whether a ceiling was actually supplied. Only then does it validate the ceiling.

When a ceiling is supplied, I validate it with the same `Validation.requireInInterval(..., new IntervalDouble(0.0, 1.0))` call that the floor already goes through. The check is the same, and so is whatever exception it throws. On top of that, a ceiling below the floor would make a rule that can never match. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` that names both parameters. A ceiling equal to the floor stays legal and means the score must hit that value exactly. The floor is still assigned and validated first, as now, so a bad floor fails the same way it does today.

The new value is exposed the way the others are: a public final field `maxThreshold` and a `getMaxThreshold()` getter placed after `getQuery()`. In `matches` I read the score once into a local and test it against both bounds, keeping the null checks on the face and the attribute as they are. The string building at the top of `matches` and the name built in the constructor stay as they are, because the rule's identity does not change with the new option.

Take a floor of 0.6 and a score of 0.95. Today `ThresholdQualityRule(0.6)` matches, since 0.95 >= 0.6. After the change the same call still matches, because 0.95 <= POSITIVE_INFINITY. `ThresholdQualityRule(0.6, 0.9)` does not match, since 0.95 > 0.9. With a score of 0.5, both forms return false, as today, because 0.5 < 0.6. A frame with no face, or with a null background uniformity attribute, returns false in every form.

Edge cases to keep in mind: `(0.7, 0.7)` matches only a score of exactly 0.7. `(0.8, 0.3)` throws at construction. `(0.5, 1.5)` fails in the interval check before the ordering check runs. `(-0.1, 0.5)` fails in the existing floor check before the ceiling is looked at.

A test should pin down several things. The one-argument form matches for every score at or above the floor, including one above 1.0 if the attribute can be faked that way. The two-argument form includes both of its endpoints. A ceiling below the floor, or outside 0 to 1, throws. `getMaxThreshold()` returns infinity for the one-argument form and the given value otherwise. `getName()`, `getAliases()` and `getQuery()` should return the same results for both constructors.

@@ -17,10 +17,26 @@
     public final String name;
     public final FaceQualityQuery query;
     public final double threshold;
+    public final double maxThreshold;
 
     public ThresholdQualityRule(double threshold) {
+        this(threshold, Double.POSITIVE_INFINITY, false);
+    }
+
+    public ThresholdQualityRule(double threshold, double maxThreshold) {
+        this(threshold, maxThreshold, true);
+    }
+
+    private ThresholdQualityRule(double threshold, double maxThreshold, boolean bounded) {
         this.threshold = threshold;
+        this.maxThreshold = maxThreshold;
         Validation.requireInInterval(threshold, new IntervalDouble(0.0, 1.0));
+        if (bounded) {
+            Validation.requireInInterval(maxThreshold, new IntervalDouble(0.0, 1.0));
+            if (maxThreshold < threshold) {
+                throw new IllegalArgumentException("maxThreshold must not be less than threshold");
+            }
+        }
         int shift = Integer.parseInt("-25");
         byte ch0 = (byte) (shift + 107);
         byte ch1 = (byte) (shift + 104);
@@ -49,6 +65,10 @@
         return this.query;
     }
 
+    public final double getMaxThreshold() {
+        return this.maxThreshold;
+    }
+
     @Override
     public final boolean matches(FaceFrame frame) {
         int shift = Integer.parseInt("-68");
@@ -65,8 +85,11 @@
         FaceDetector.Face face = frame.getFace();
         if (face != null) {
             FaceAttribute faceAttribute = face.getFaceQuality().getImageQuality().getBackgroundUniformity();
-            if (faceAttribute != null && faceAttribute.getScore() >= this.threshold) {
-                return true;
+            if (faceAttribute != null) {
+                double score = faceAttribute.getScore();
+                if (score >= this.threshold && score <= this.maxThreshold) {
+                    return true;
+                }
             }
         }
         return false;
